Every call on the media browser proxy blocks the calling thread until the remote side has finished, including the four add methods, which return nothing. A caller that pushes many list, root, song or source nodes pays a full round trip for each one. Let code that creates a proxy choose to have its add calls handed over without waiting, accepting that failures inside the remote handler are then not reported back. Registering and unregistering a listener must still wait for their result, and proxies created as they are today must behave exactly as now.

Each of the four add methods ends the same way: it calls transact on the remote binder with its own code and flags 0, then calls readException on the reply. Flags 0 makes the call synchronous, so the thread sits there until the stub has run and filled in the reply. The methods are void, so all the caller gets for that wait is the knowledge that the remote side raised nothing.

That is a fair default, but it is the only mode on offer. A caller feeding a long series of nodes has its pace set by the handler at the far end, one round trip per node. The binder API already has an answer in IBinder.FLAG_ONEWAY, which queues the transaction and returns. The proxy just gives nobody a way to ask for it, because the 0 is written into every call.

I want the choice made when the proxy is constructed. A per-call argument would have to go into the CarMediaBrowser methods, which other classes probably implement. A setter would let the mode flip while another thread is halfway through a run of adds. A second constructor taking a boolean, stored in a final field, avoids both. The stub builds its proxy with the single-argument constructor, so that one stays and delegates with false.

The mode covers only the adds. Registering and unregistering return a boolean from the remote side, and a one-way call has no reply to carry it, so those two must keep waiting whatever the option says. I will state this on the new constructor, since someone who passes true could otherwise expect every method to stop blocking.

The send step is identical in the four add methods apart from the code, so I would rather hold the decision in one private helper than repeat a condition four times. Each method still writes its own parcel and passes its code, 1 to 4, with data and reply. The comments in addListNode about flags 0 and readException describe the step that moves, so they belong in the helper too. The header comment says every call is two-way and uses flags 0, which would be false for the new mode, so it needs correcting as well.

The reply parcel needs some care. Passing null is the usual habit for one-way calls, but this stub writes an exception header into the reply even for void methods. If the binder lives in the same process, transact runs the stub inline and a null reply would probably fail at that write. I will keep passing the real reply in both modes and simply not read it in the one-way case. When the stub is in another process, the reply stays empty and costs nothing more than it does now.

Take addSongNode with a valid listener and node. Today it calls transact with code 3 and flags 0, waits, and reads the reply. On a proxy built with the old constructor it will do exactly that through the helper. On one built with true it calls transact with code 3 and FLAG_ONEWAY and returns once the transaction is queued. A null node still puts a single 0 in the parcel in either mode, because the marker is written before the send.

Now suppose the remote handler rejects a root node and the stub records an IllegalArgumentException in the reply. Today addRootNode throws it from readException, and the default mode keeps that. In one-way mode addRootNode returns normally and the caller never learns of it. That is the price of not waiting, and the reason it has to be asked for. A transport failure is different: if the remote process is already dead, transact itself can still throw a RemoteException, and the helper lets it through.

Ordering and volume also matter to anyone choosing this mode. The platform delivers one-way calls to the same binder in the order sent, so a run of adds stays in sequence. A waiting call such as unregisterListener is not held behind them and may be handled while adds are still queued. One-way traffic also gets only part of the receiver's binder buffer, so a very fast flood of large nodes can be refused. Whether the stub relies on the calling pid still has to be checked, since that is not available to a one-way handler.

A test can use a fake IBinder that records the code and flags. The old constructor should give flags 0 for all four adds and throw what the fake writes into the reply. With true, the adds should give FLAG_ONEWAY with codes 1 to 4, a non-null reply, and no exception even when the fake records one. Both modes should send codes 5 and 6 with flags 0 and return the boolean that was written.

@@ -1,8 +1,10 @@
 /*
- * Client proxy for CarMediaBrowser that makes two-way binder calls; each call blocks until the
- * remote side has run. Each method writes the ICarMediaBrowser token, the listener as a strong
- * binder and, for the add methods, a marked node. It then transacts with flags 0 and checks the
- * reply for a remote exception. Codes 1 to 6 match the cases decoded in CarMediaBrowserStub. Both
+ * Client proxy for CarMediaBrowser that by default makes two-way binder calls; each call blocks
+ * until the remote side has run. Each method writes the ICarMediaBrowser token, the listener as a
+ * strong binder and, for the add methods, a marked node. It then transacts with flags 0 and checks
+ * the reply for a remote exception. A proxy created with oneWayAdds sends the four add methods
+ * one-way instead: they do not wait for a remote process, and an exception recorded by the stub is
+ * not reported. Codes 1 to 6 match the cases decoded in CarMediaBrowserStub in both modes. Both
  * parcels are recycled in finally, whether the call succeeds or throws.
  */
 package com.android.cts.gms.car;
@@ -19,9 +21,45 @@
    */
   private IBinder remote;
   
+  /**
+   * Whether the four add calls are sent one-way instead of waiting for the remote side.
+   */
+  private final boolean oneWayAdds;
+  
   CarMediaBrowserProxy(IBinder binder)
   {
+    this(binder, false);
+  }
+  
+  /**
+   * With oneWayAdds set, the add methods return once the call is queued and do not report what the
+   * remote handler throws. Registering and unregistering always wait, because they return a result.
+   */
+  CarMediaBrowserProxy(IBinder binder, boolean oneWayAdds)
+  {
     this.remote = binder;
+    this.oneWayAdds = oneWayAdds;
+  }
+  
+  /**
+   * Sends one filled add call and, unless the adds are one-way, waits for its outcome.
+   */
+  private void transactAdd(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (this.oneWayAdds)
+    {
+      // The reply is still passed, because a stub in this same process runs inline and writes its
+      // exception header into it. A stub in another process sends nothing back.
+      this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+      return;
+    }
+    // Flags 0 make this a synchronous call, so the thread waits until the stub has filled in the
+    // reply.
+    this.remote.transact(code, data, reply, 0);
+    // readException throws on this side if the stub recorded an exception, and returns quietly
+    // after writeNoException.
+    reply.readException();
   }
   
   @Override
@@ -54,12 +92,7 @@
       {
         data.writeInt(0);
       }
-      // Flags 0 make this a synchronous call, so the thread waits until the stub has filled in the
-      // reply.
-      this.remote.transact(1, data, reply, 0);
-      // readException throws on this side if the stub recorded an exception, and returns quietly
-      // after writeNoException.
-      reply.readException();
+      transactAdd(1, data, reply);
     }
     finally
     {
@@ -87,8 +120,7 @@
       {
         data.writeInt(0);
       }
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+      transactAdd(2, data, reply);
     }
     finally
     {
@@ -116,8 +148,7 @@
       {
         data.writeInt(0);
       }
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      transactAdd(3, data, reply);
     }
     finally
     {
@@ -145,8 +176,7 @@
       {
         data.writeInt(0);
       }
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      transactAdd(4, data, reply);
     }
     finally
     {
